The evaluation records and the stop reports of a drug are both loaded page by page, and every response is published whenever it happens to arrive. If someone refreshes while a later page is still loading, or asks for another drug or patient, the old answer can land after the new one and end up in a list it no longer belongs to. An answer that a newer request has made obsolete should never reach observers of either list. Earlier pages of the same list that are still loading must still be delivered, and what is sent to the server must stay the same.

Both paged queries, queryEvaluationRecord and stopDrugsReport, work the same way today. They fill a map with the medicine id, the patient id, the page and a size of 10, start a coroutine in viewModelScope, and write Success or Error into their own live data once the repository call returns. Nothing ties a new call to one that is still running, so each coroutine publishes in whatever order the network answers.

That is harmless for a single request, but a paged list rarely makes just one. The stop report fragment passes its own drug, patient and page index to stopDrugsReport, and I expect it to go back to the first page on a refresh and move forward as the user scrolls. Once two of these requests overlap, the order of the answers decides what observers see last.

Take stopDrugsReport("m1", "p1", 3) followed, before it finishes, by stopDrugsReport("m1", "p1", 1). If page 1 answers first, stopListValue receives Success with page 1 and then Success with page 3. An observer that appends later pages, which is probably how the list is built, then has page 3 directly behind page 1. With the new rule the request for page 1 cancels the one for page 3, and the observer receives page 1 only.

The evaluation side has the same gap, and a change of drug makes it plainer. Suppose queryEvaluationRecord("m1", "p1", 1) is running when queryEvaluationRecord("m2", "p1", 1) is called. Today evaluationRecord gets both answers, and if the first is the slower one, the records of m1 are the last value it holds although m2 was asked for last. Afterwards only the answer for m2 is published.

The simplest fix would be to keep one job per list and cancel it on every call. I don't want that, because it also throws away pages that are still needed. If page 1 is running and page 2 of the same list is requested, today both arrive, and a caller that prefetches would lose its first page for good. So I need a rule that looks at what each unfinished load was for.

The rule I settle on is this: a new request supersedes an unfinished one if the old one is for the same or a later page, or for a different drug or a different patient. Comparing pages with >= needs no knowledge of whether the caller counts from 0 or from 1. It also covers a repeated request for the same page, where today both answers are published and a row could be appended twice.

To apply it I keep, for each list, a small collection of unfinished loads, each remembering its medicine id, patient id, page and Job. The two lists need separate collections, since a refresh of the stop reports says nothing about the evaluation records. Completed loads are dropped on the next request, so the collections do not grow as someone scrolls through many pages. I assume these calls come from the main thread, as setting a live data value already requires that, so plain lists without locking are enough.

Cancelling alone does not solve it, because of the way errors are caught. The catch clause takes every Exception, and a cancelled suspending call usually resumes with a CancellationException, which is one. With the present catch, a cancelled page 3 would publish an Error and the user would see a failure for something they had abandoned. A repository call that does not react to cancellation could even return normally and publish its Success. I therefore check isActive right before publishing, on both the success path and the error path.

I considered rethrowing CancellationException instead, and decided against it. A timeout inside the repository would also surface as a kind of CancellationException while our own coroutine is still active, and today that ends up as an Error with its message. Asking whether this coroutine is still active separates the two cases correctly: a real failure of a wanted load is still reported, and only an abandoned load goes silent.

I also keep the publishing inside the try block, where it is now. If an observer throws while handling Success, the present code turns that into an Error value rather than letting it escape from the coroutine. Moving the assignment out of the try would look a little tidier but would change that without anyone asking for it.

Since the two methods differ only in the repository call and the live data they feed, the bookkeeping belongs in one shared private function rather than in two copies that could drift apart. It takes the stream, the unfinished loads, the three arguments and a suspending lambda that makes the call and turns the response into a ResultResponse. The request map moves there too, with the same four keys and the size of 10, so the server receives exactly what it receives now. Testing isSuccess stays in each method, because the type of the repository's response is not named here and I would rather not guess it.

Callers will notice one thing: a superseded call produces no event at all, neither Success nor Error. Neither method publishes a loading state, so no observer is left waiting on a Loading value from this class. If a screen starts its own indicator per request, it should stop it when the newer answer comes; that is probably already so, but the fragment is worth checking. When the ViewModel is cleared, loads still running will likewise end quietly instead of writing a last Error. The comments that promise Success or Error for these two streams, and the overview at the top, need to mention this.

Some things I leave alone on purpose. If pages 1 and 2 of one list are both running, page 2 may still arrive first; both remain wanted, and putting them in order is a separate question that would mean holding results back. The other loads, such as queryClockList, don't deal in pages, so this rule has nothing to say about them, and the method signatures and live data types stay as they are.

A test should use a repository whose answers can be released by hand. It should request page 3 then page 1, release page 1 and then page 3, and expect a single Success; the same with two drugs, with two patients and with the same page twice. It should also request page 1 then page 2 and expect both, let a superseded call fail and expect no Error, and let a current call fail and expect its message. Finally, it should run both lists side by side and confirm that neither cancels the other.

@@ -5,7 +5,9 @@
  * publish a loading state, then a Success carrying the payload, or an Error carrying the server
  * message or the exception message. Drug info by id is published in two separate streams:
  * drugsInfoByDrugs, as BaseUiState, and drugsInfo, as ResultResponse. Both come from the same
- * repository call, so observers must watch whichever stream their method feeds.
+ * repository call, so observers must watch whichever stream their method feeds. The two paged
+ * lists, evaluationRecord and stopListValue, skip the outcome of a request that a newer one for
+ * the same list has superseded.
  */
 package com.teldanix.client.ui.drugs
 
@@ -17,6 +19,8 @@
 import com.teldanix.client.models.QueryClockRes
 import com.jk.libbase.http.ResultResponse
 import com.jk.libbase.ui.activity.BaseUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DrugsInfoViewModel : ViewModel() {
@@ -26,6 +30,20 @@
      * through the same object.
      */
     val repository = DrugsRepository()
+
+    /**
+     * One page request of a list, with the drug, patient and page it was made for.
+     */
+    private class PageLoad(
+        val medicineId: String?,
+        val patientId: String?,
+        val pagerIndex: Int,
+        val job: Job
+    )
+
+    // Each list tracks its own loads, so a request for one never cancels a load of the other.
+    private val evaluationPageLoads = mutableListOf<PageLoad>()
+    private val stopPageLoads = mutableListOf<PageLoad>()
 
 // =======================================药品相关  start========================================
 
@@ -129,142 +147,164 @@
     // 根据药品id获取药品评价记录
     var evaluationRecord = MutableLiveData<ResultResponse<DrugsRecordModel>>()
     fun queryEvaluationRecord(medicineId: String?, patientId: String?, pagerIndex: Int) {
-        // Request parameters are collected into a map. For example, pagerIndex 3 sends page=3 with
-        // a fixed page size of 10.
+        // No loading state is emitted before this request, so observers of evaluationRecord only
+        // ever receive Success or Error, and nothing at all for a superseded request.
+        loadPage(evaluationRecord, evaluationPageLoads, medicineId, patientId, pagerIndex) { map ->
+            val result = repository.queryEvaluationRecord(map)
+            if (result.isSuccess()) {
+                ResultResponse.Success(result.data)
+            } else {
+                ResultResponse.Error(result.message)
+            }
+        }
+    }
+
+    //删除用药评价
+    var deleteEvaluationRecordData = MutableLiveData<ResultResponse<Int>>()
+    /**
+     * The index is never sent to the repository. It is echoed back on success so the UI can tell
+     * which list row the deletion refers to.
+     */
+    fun deleteEvaluationRecord(treatmentEvaluationId: String?, index: Int) {
+        deleteEvaluationRecordData.value = ResultResponse.Loading("")
+        viewModelScope.launch {
+            try {
+                val result = repository.deleteEvaluationRecord(treatmentEvaluationId)
+                if (result.isSuccess()) {
+                    // This publishes the caller's index rather than result.data, so the server's
+                    // response body is discarded on success.
+                    deleteEvaluationRecordData.value = ResultResponse.Success(index)
+                } else {
+                    deleteEvaluationRecordData.value = ResultResponse.Error(result.message)
+                }
+            } catch (e: Exception) {
+                deleteEvaluationRecordData.value = ResultResponse.Error(e.message)
+            }
+        }
+    }
+
+    // 根据药品id获取中断上报记录
+    var stopListValue = MutableLiveData<ResultResponse<StopReportModel>>()
+    fun stopDrugsReport(medicineId: String?, patientId: String?, pagerIndex: Int) {
+        // As with the evaluation records, no loading state is set first; stopListValue only
+        // receives Success or Error, and nothing at all for a superseded request.
+        loadPage(stopListValue, stopPageLoads, medicineId, patientId, pagerIndex) { map ->
+            val result = repository.stopDrugsReport(map)
+            if (result.isSuccess()) {
+                ResultResponse.Success(result.data)
+            } else {
+                ResultResponse.Error(result.message)
+            }
+        }
+    }
+
+    // 根据记录id删除停用记录
+    val deleteStopDrugsReportData = MutableLiveData<ResultResponse<Int>>()
+    /**
+     * This mirrors deleteEvaluationRecord: the caller's index is returned in Success instead of
+     * the server data.
+     */
+    fun deleteStopDrugsReport(medicineStopReportId: String?, index: Int) {
+        deleteStopDrugsReportData.value = ResultResponse.Loading("")
+        viewModelScope.launch {
+            try {
+                val result = repository.deleteStopDrugsReport(medicineStopReportId)
+                if (result.isSuccess()) {
+                    deleteStopDrugsReportData.value = ResultResponse.Success(index)
+                } else {
+                    deleteStopDrugsReportData.value = ResultResponse.Error(result.message)
+                }
+            } catch (e: Exception) {
+                deleteStopDrugsReportData.value = ResultResponse.Error(e.message)
+            }
+        }
+    }
+
+    // 根据患者获取所有时间段
+    val queryAllRemindTimesByPatientIdData = MutableLiveData<ResultResponse<List<String>>>()
+    /**
+     * Unlike most methods here, patientId is non-null, so a null id cannot reach this repository
+     * call.
+     */
+    fun queryAllRemindTimesByPatientId(patientId: String) {
+        queryAllRemindTimesByPatientIdData.value = ResultResponse.Loading("")
+        viewModelScope.launch {
+            try {
+                val result = repository.queryAllRemindTimesByPatientId(patientId)
+                if (result.isSuccess()) {
+                    queryAllRemindTimesByPatientIdData.value = ResultResponse.Success(result.data)
+                } else {
+                    queryAllRemindTimesByPatientIdData.value = ResultResponse.Error(result.message)
+                }
+            } catch (e: Exception) {
+                queryAllRemindTimesByPatientIdData.value = ResultResponse.Error(e.message)
+            }
+        }
+    }
+
+    // 根据药品和患者获取对应药品的时间段
+    val queryClockListResData = MutableLiveData<ResultResponse<QueryClockRes>>()
+    /**
+     * Both ids are non-null parameters, and the result is the clock list that QueryClockRes
+     * describes for this drug and patient.
+     */
+    fun queryClockList(medicineId: String, patientId: String) {
+        queryClockListResData.value = ResultResponse.Loading("")
+        viewModelScope.launch {
+            try {
+                val result = repository.queryClockList(medicineId, patientId)
+                if (result.isSuccess()) {
+                    queryClockListResData.value = ResultResponse.Success(result.data)
+                } else {
+                    queryClockListResData.value = ResultResponse.Error(result.message)
+                }
+            } catch (e: Exception) {
+                queryClockListResData.value = ResultResponse.Error(e.message)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of a list and publishes the outcome to stream. Loads in pending that the
+     * new request supersedes are cancelled first and publish nothing.
+     */
+    private fun <T : Any> loadPage(
+        stream: MutableLiveData<ResultResponse<T>>,
+        pending: MutableList<PageLoad>,
+        medicineId: String?,
+        patientId: String?,
+        pagerIndex: Int,
+        request: suspend (ArrayMap<String, Any?>) -> ResultResponse<T>
+    ) {
+        // An earlier page of the same list is still wanted. The same page, a later page, or any
+        // page for another drug or patient is not.
+        pending.removeAll { load ->
+            val superseded = load.pagerIndex >= pagerIndex ||
+                load.medicineId != medicineId || load.patientId != patientId
+            if (superseded) {
+                load.job.cancel()
+            }
+            superseded || load.job.isCompleted
+        }
+        // For example, pagerIndex 3 sends page=3 with a fixed page size of 10.
         val map = ArrayMap<String, Any?>()
         map["medicineId"] = medicineId
         map["patientId"] = patientId
         map["page"] = pagerIndex
         map["size"] = 10
-        // No loading state is emitted before this request, so observers of evaluationRecord only
-        // ever receive Success or Error.
-        viewModelScope.launch {
-            try {
-                val result = repository.queryEvaluationRecord(map)
-                if (result.isSuccess()) {
-                    evaluationRecord.value = ResultResponse.Success(result.data)
-                } else {
-                    evaluationRecord.value = ResultResponse.Error(result.message)
-                }
-            } catch (e: Exception) {
-                evaluationRecord.value = ResultResponse.Error(e.message)
-            }
-        }
-    }
-
-    //删除用药评价
-    var deleteEvaluationRecordData = MutableLiveData<ResultResponse<Int>>()
-    /**
-     * The index is never sent to the repository. It is echoed back on success so the UI can tell
-     * which list row the deletion refers to.
-     */
-    fun deleteEvaluationRecord(treatmentEvaluationId: String?, index: Int) {
-        deleteEvaluationRecordData.value = ResultResponse.Loading("")
-        viewModelScope.launch {
-            try {
-                val result = repository.deleteEvaluationRecord(treatmentEvaluationId)
-                if (result.isSuccess()) {
-                    // This publishes the caller's index rather than result.data, so the server's
-                    // response body is discarded on success.
-                    deleteEvaluationRecordData.value = ResultResponse.Success(index)
-                } else {
-                    deleteEvaluationRecordData.value = ResultResponse.Error(result.message)
-                }
-            } catch (e: Exception) {
-                deleteEvaluationRecordData.value = ResultResponse.Error(e.message)
-            }
-        }
-    }
-
-    // 根据药品id获取中断上报记录
-    var stopListValue = MutableLiveData<ResultResponse<StopReportModel>>()
-    fun stopDrugsReport(medicineId: String?, patientId: String?, pagerIndex: Int) {
-        // The map has the same four keys as in queryEvaluationRecord, with the page size again
-        // fixed at 10.
-        val map = ArrayMap<String, Any?>()
-        map["medicineId"] = medicineId
-        map["patientId"] = patientId
-        map["page"] = pagerIndex
-        map["size"] = 10
-        // As with the evaluation records, no loading state is set first; stopListValue only
-        // receives Success or Error.
-        viewModelScope.launch {
-            try {
-                val result = repository.stopDrugsReport(map)
-                if (result.isSuccess()) {
-                    stopListValue.value = ResultResponse.Success(result.data)
-                } else {
-                    stopListValue.value = ResultResponse.Error(result.message)
-                }
-            } catch (e: Exception) {
-                stopListValue.value = ResultResponse.Error(e.message)
-            }
-        }
-    }
-
-    // 根据记录id删除停用记录
-    val deleteStopDrugsReportData = MutableLiveData<ResultResponse<Int>>()
-    /**
-     * This mirrors deleteEvaluationRecord: the caller's index is returned in Success instead of
-     * the server data.
-     */
-    fun deleteStopDrugsReport(medicineStopReportId: String?, index: Int) {
-        deleteStopDrugsReportData.value = ResultResponse.Loading("")
-        viewModelScope.launch {
-            try {
-                val result = repository.deleteStopDrugsReport(medicineStopReportId)
-                if (result.isSuccess()) {
-                    deleteStopDrugsReportData.value = ResultResponse.Success(index)
-                } else {
-                    deleteStopDrugsReportData.value = ResultResponse.Error(result.message)
-                }
-            } catch (e: Exception) {
-                deleteStopDrugsReportData.value = ResultResponse.Error(e.message)
-            }
-        }
-    }
-
-    // 根据患者获取所有时间段
-    val queryAllRemindTimesByPatientIdData = MutableLiveData<ResultResponse<List<String>>>()
-    /**
-     * Unlike most methods here, patientId is non-null, so a null id cannot reach this repository
-     * call.
-     */
-    fun queryAllRemindTimesByPatientId(patientId: String) {
-        queryAllRemindTimesByPatientIdData.value = ResultResponse.Loading("")
-        viewModelScope.launch {
-            try {
-                val result = repository.queryAllRemindTimesByPatientId(patientId)
-                if (result.isSuccess()) {
-                    queryAllRemindTimesByPatientIdData.value = ResultResponse.Success(result.data)
-                } else {
-                    queryAllRemindTimesByPatientIdData.value = ResultResponse.Error(result.message)
-                }
-            } catch (e: Exception) {
-                queryAllRemindTimesByPatientIdData.value = ResultResponse.Error(e.message)
-            }
-        }
-    }
-
-    // 根据药品和患者获取对应药品的时间段
-    val queryClockListResData = MutableLiveData<ResultResponse<QueryClockRes>>()
-    /**
-     * Both ids are non-null parameters, and the result is the clock list that QueryClockRes
-     * describes for this drug and patient.
-     */
-    fun queryClockList(medicineId: String, patientId: String) {
-        queryClockListResData.value = ResultResponse.Loading("")
-        viewModelScope.launch {
-            try {
-                val result = repository.queryClockList(medicineId, patientId)
-                if (result.isSuccess()) {
-                    queryClockListResData.value = ResultResponse.Success(result.data)
-                } else {
-                    queryClockListResData.value = ResultResponse.Error(result.message)
-                }
-            } catch (e: Exception) {
-                queryClockListResData.value = ResultResponse.Error(e.message)
-            }
-        }
+        val job = viewModelScope.launch {
+            // A cancelled call usually ends up in the catch below, so both paths check isActive.
+            try {
+                val outcome = request(map)
+                if (isActive) {
+                    stream.value = outcome
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    stream.value = ResultResponse.Error(e.message)
+                }
+            }
+        }
+        pending.add(PageLoad(medicineId, patientId, pagerIndex, job))
     }
 }
